The partner tests find list rows only among the views the ListView has laid out. A row further down a long list, such as an order number that comes after many others, is never found, so `tapRow` waits in vain, even though the data is loaded. Drop-down choices can only be picked by index, which silently picks the wrong entry when the options change order. I want `tapRow` to reach rows outside the visible area. I want tests to be able to pick a popup entry by its text, with a clear failure listing the choices when it is missing.

Today `tapRow` polls through `MasterScreens.until` for `rowWith(list, text)` to return something. `rowWith` loops over `list.getChildCount()` and `list.getChildAt(i)`, which are only the row views the ListView has laid out. A ListView recycles and lays out just enough children to fill its height. Under Robolectric that height is the default screen size, so a list with more entries than fit holds the rest only in its adapter. For such a row the condition never becomes true, and the test hangs until whatever limit `until` has, with no hint why. The data is there and the row is tappable in the app after a scroll. The helper is simply looking in the wrong place.

The adapter is where every row lives. I add a helper, `positionWith`, that walks `list.getAdapter()` from 0 to `getCount()`, builds each row with `getView(i, null, list)`, and returns the first position whose `textOf` contains the words, or -1. `ListView.getAdapter()` returns the header-wrapped adapter when headers exist, so its positions are list positions, and `performItemClick` expects exactly those. The program already treats adapter-built views this way: one of the delivery tests calls `getAdapter().getView(0, null, deliveries)` and runs `textOf` on it, so building rows outside layout is known to work with these adapters.

I considered calling `setSelection(position)`, idling, and then searching the children again, so the real on-screen view gets tapped. That depends on the ListView doing a layout pass inside Robolectric's looper, which I would rather not rely on. It would also still need the adapter scan to know which position to select. Replacing the child search with the adapter scan everywhere would change what the existing tests pass as the clicked view. So `tapRow` keeps looking at the laid-out children first. When a visible row matches, it taps that exact view at `getPositionForView`, as today. Only when no visible row matches does it fall back to the adapter position and a freshly built view. Every call that passes today therefore goes down the same path with the same arguments. The id stays 0, as before, so listeners see no difference.

To keep both answers from one poll, the lambda for `until` becomes a block that fills `row[0]` and a new `position[0]`. An adapter that is still null before the data arrives makes `positionWith` return -1, so the condition simply stays false and polling continues. It does not throw. `positionWith` asserts the list is not null, as `rowWith` already does.

Here is an example. Take a manager list where the order "XC202406007005" is the twelfth entry but only eight rows fit. Today `rowWith` checks children 0 to 7, returns null every time, and `tapRow` never finishes. With the fallback, `rowWith` still returns null. `positionWith` then finds position 11, and `performItemClick(view, 11, 0)` fires the list's item listener just as a tap would. For "XC20240607001" in the first row, `rowWith` finds child 0 and nothing changes.

The popup side has a related gap. `pickFromPopup(int)` taps a raw index into whatever `R.id.listView` the latest popup shows. A test that means "the second city" breaks without notice if the options change order. I add `pickFromPopup(String text)`, which waits for the popup the same way and locates the entry with `positionWith`. It asserts the entry exists, then hands the position to the existing `pickFromPopup(int)`. That way the click, with its null view and id 0, is exactly what the index-based tests already exercise. To find the list, I wait on `popup()` directly before reading its content view. Calling the int overload afterwards waits again, but the popup is already showing, so that costs nothing.

A missing choice should say what was there. A bare assertion would only report false. So I add `choices(list)`, which joins the trimmed text of every adapter row in brackets. The message becomes the wanted text, then "not among", then for instance "[北京][上海]". Because that needs `assertTrue` and `ListAdapter`, both imports are part of the change. The class comment currently says the helper "taps list rows", which is still true but incomplete, so I extend it to mention rows out of sight and picking drop-down rows by text.

Some edge cases. Header rows go through `getView` as well, and a header whose text happens to contain the words would match first. The visible-row search already has the same behaviour, so nothing new arises. `textOf` on an adapter-built row concatenates nested TextViews with spaces, exactly as for laid-out children. So a phrase such as "客户姓名：孙丽" matches in both paths only if it sits in one TextView, which it does today.

A test should pin down that a row beyond the first screenful can be tapped, for example a manager list with more orders than fit. It should also cover picking a drop-down entry by its label, and show that a wrong label fails with the list of choices instead of hanging.

@@ -1,11 +1,13 @@
 package com.zentetec.mapleleaftrip.worker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Logs in as the partner consultant or manager the way the login does; taps list rows. The rest is MasterScreens'. */
+/**
+ * Logs in as the partner consultant or manager the way the login does; taps list rows, also those scrolled out of sight,
+ * and picks drop-down rows by position or by text. The rest is MasterScreens'.
+ */
 final class PartnerScreens {
     private PartnerScreens() {
     }
@@ -28,12 +33,24 @@
         PrinceApplication.getApplication().setPartnersType("2");
     }
 
-    /** Waits for the list to show a row whose text contains the given words, and taps it. */
+    /** Waits for the list to hold a row whose text contains the given words, and taps it; rows out of sight count too. */
     static void tapRow(Activity a, int listId, String text) {
         View[] row = new View[1];
-        MasterScreens.until(() -> (row[0] = rowWith(a.findViewById(listId), text)) != null);
+        int[] position = new int[1];
+        MasterScreens.until(() -> {
+            ListView shown = a.findViewById(listId);
+            row[0] = rowWith(shown, text);
+            if (row[0] != null) {
+                position[0] = shown.getPositionForView(row[0]);
+                return true;
+            }
+            position[0] = positionWith(shown, text);
+            if (position[0] < 0) return false;
+            row[0] = shown.getAdapter().getView(position[0], null, shown);
+            return true;
+        });
         ListView list = a.findViewById(listId);
-        list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+        list.performItemClick(row[0], position[0], 0);
         MasterScreens.idle();
     }
 
@@ -45,12 +62,42 @@
         return null;
     }
 
+    /** The position of the first adapter row whose text contains the given words, laid out or not; -1 if none. */
+    static int positionWith(ListView list, String text) {
+        assertNotNull(list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (textOf(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of all the adapter's rows, each in brackets, for failure messages. */
+    static String choices(ListView list) {
+        StringBuilder all = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            all.append('[').append(textOf(adapter.getView(i, null, list)).trim()).append(']');
+        }
+        return all.toString();
+    }
+
     /** Picks the row at this position of the drop-down list that the screen opened last. */
     static void pickFromPopup(int position) {
         MasterScreens.until(() -> popup() != null && popup().isShowing());
         ListView list = popup().getContentView().findViewById(R.id.listView);
         list.performItemClick(null, position, 0);
         MasterScreens.idle();
+    }
+
+    /** Picks the first row of the drop-down list that the screen opened last whose text contains the given words. */
+    static void pickFromPopup(String text) {
+        MasterScreens.until(() -> popup() != null && popup().isShowing());
+        ListView list = popup().getContentView().findViewById(R.id.listView);
+        int position = positionWith(list, text);
+        assertTrue(text + " not among " + choices(list), position >= 0);
+        pickFromPopup(position);
     }
 
     static PopupWindow popup() {
